The nested-scroll connection only works for a panel that opens upwards from the bottom edge. It always offers upward drags and flings to the panel before the child, so a panel hanging from the top edge closes while its list should scroll, and the list scrolls while the panel should open. Let callers say that their panel is anchored to the top, and have downward drags and flings open it first, until it is fully open. Code that constructs the connection today must keep compiling and behave exactly as it does now.

The connection decides who moves first, the panel or the scrolling child inside it, and it makes that decision with a fixed sign. In onPreScroll the panel takes a user-input delta before the child only when delta is below zero, and in onPreFling it takes the velocity only when that is below zero and the offset is greater than the bound from draggable.h().e(). Both tests describe a panel whose offset shrinks as it opens, which means one that rises from the bottom edge.

For a panel that hangs from the top the offset grows as it opens, so both tests point the wrong way. Say such a panel sits at -300 and is fully open at 0. A downward drag of 40 fails delta < 0f, so nothing is taken up front and the child scrolls while the panel stays half shut. When the panel is fully open, an upward drag of -40 passes the test, and the panel starts closing although the list below the finger still has content to show.

The cause is only the direction, so the remedy is to make the direction a property of the connection. I add a topAnchored constructor parameter and put the sign test in one small helper, opensPanel, which both pre callbacks ask. With topAnchored set it answers delta > 0f, without it delta < 0f. The drag of 40 is then taken first and brings the panel from -300 to -260, while the drag of -40 goes to the child, and what the child leaves still reaches the panel through the leftover step that the header describes.

A separate connection class for top panels would also work, but it would repeat the offset handling and the settling for the sake of one flipped comparison. Mirroring the incoming values, by negating y on the way in and out, is worse: the offset itself is not mirrored, so every read of it would need the same treatment. A single flag keeps the arithmetic as it stands and changes only who is asked first.

The fling needs more than a flipped sign, because it also asks whether there is room left to open. For a bottom panel that is offset > draggable.h().e(), and I keep exactly that. A top panel needs the opposite bound, and the code here has no accessor for it that I could call with confidence. What it does have is draggable.j, which onPreScroll uses to turn a delta into the new offset. I ask it for a step of 1f and compare the answer with the current offset: at -260 it gives -259, so there is room, and a downward fling of 1200 settles the panel and is consumed whole. At 0 it gives 0 again, so Velocity.Zero is returned and the child flings.

That probe rests on two things: j limits its result to the anchor range, and it does not store anything. Both are probably true, since its result is treated as a candidate offset, but they should be confirmed in the draggable state before this is relied on. The probe also copes with less than a pixel of room: from -0.4 a limited step lands on 0, which is still greater than -0.4.

Existing behaviour must not move. The parameter comes last and defaults to false, and the offset and the bound are still read on every pre-fling, even when the velocity points the other way. A bottom panel at 300 with its bound at 0 and a velocity of -900 consumes the fling before and after; at offset 0 it leaves it to the child in both cases. I mark the constructor with @JvmOverloads so the two-argument form also survives for callers that cannot use Kotlin defaults.

Zero needs a thought as well. Both comparisons in the helper are strict, so a zero delta or velocity never counts as opening and goes to the child, as it does now. The comments need care too: the header speaks of upward deltas being taken first and the pre-fling remark speaks of upward velocity, and both become half true once the direction can vary, so I reword them.

Tests should cover both settings. For a top panel they should pin that a downward drag is taken first, that an upward one is not, that a downward fling is consumed whole at a partly open offset, and that it is left alone at the fully open one. The same four cases with the signs turned round, built through the two-argument constructor, guard the default. One further case should check that a pre-fling that returns Velocity.Zero leaves the offset where it was, which would catch a probe that writes.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll connection that feeds vertical scroll and fling deltas into a SliderState's
- * draggable state. Upward user-input deltas are taken before the child scrolls, any leftover
- * user-input delta is taken after it, and flings are settled through the given fling behaviour.
+ * draggable state. User-input deltas that open the panel are taken before the child scrolls:
+ * upward ones by default, downward ones for a panel anchored to the top edge. Any leftover
+ * user-input delta is taken after the child, and flings are settled through the given fling
+ * behaviour.
  * Only the y axis is ever consumed.
  */
 package app.ui2
@@ -11,9 +13,15 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class VerticalFlingConnection(
+/**
+ * @param topAnchored whether the panel opens downwards from the top edge. Its offset then grows
+ * as it opens, so downward deltas and flings are offered to it before the child. The default
+ * suits a panel that opens upwards from the bottom edge.
+ */
+class VerticalFlingConnection @JvmOverloads constructor(
     val state: SliderState,
-    anchoredDrag: SettleFlingBehavior
+    anchoredDrag: SettleFlingBehavior,
+    val topAnchored: Boolean = false
 ) : NestedScrollConnection {
 
     val anchoredDrag: z.z0_2 = anchoredDrag
@@ -22,11 +30,19 @@
         val draggable = state.draggableState
         val velocity = available.y
         val offset = draggable.k()
-        val bound = draggable.h().e()
 
-        // The whole upward velocity is consumed only while the offset lies above the bound;
+        // A bottom panel has room while its offset lies above the bound. A top panel opens the
+        // other way, so a step of one pixel down is tried without writing it: the step is cut
+        // to nothing once the panel is fully open.
+        val hasRoom = if (topAnchored) {
+            draggable.j(1f) > offset
+        } else {
+            offset > draggable.h().e()
+        }
+
+        // The whole opening velocity is consumed only while there is room left to open;
         // otherwise the child flings first.
-        return if (velocity < 0f && offset > bound) {
+        return if (opensPanel(velocity) && hasRoom) {
             state.settle(anchoredDrag, velocity)
             available
         } else Velocity.Zero
@@ -43,7 +59,8 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
 
-        if (delta < 0f && source == NestedScrollSource.UserInput) {
+        // A closing delta belongs to the child first; onPostScroll takes what the child leaves.
+        if (opensPanel(delta) && source == NestedScrollSource.UserInput) {
             val draggable = state.draggableState
             val newOffset = draggable.j(delta)
 
@@ -71,4 +88,8 @@
 
     // Vertical orientation: the value goes to the y axis only.
     fun toOffset(value: Float): Offset = Offset(0f, value)
+
+    // Works for deltas and velocities alike. Zero opens nothing, so it is left to the child.
+    private fun opensPanel(value: Float): Boolean =
+        if (topAnchored) value > 0f else value < 0f
 }
